Patient rows request a broken avatar address whenever a record has no portrait. The address is built by appending the portrait value to the fixed base, so a missing portrait becomes a request for the literal text "null". An empty one becomes a request for the bare base address. A value made only of spaces becomes a request for a path of blanks. Every one of these is a wasted network call that can only fail. Records without a portrait should show the default avatar straight away, with no request at all. Portraits with stray surrounding whitespace should still load.

Today, getView builds the avatar address by concatenating the fixed base with whatever model.getPortrait() returns. It hands that string to a freshly created BitmapTools together with R.mipmap.img_default_avata. Nothing looks at the portrait value before the concatenation. Java string concatenation turns a null reference into the four characters "null", so a patient without a portrait produces the base address followed by "null". An empty portrait produces the base address alone. A portrait of only spaces produces the base followed by blanks. In every case a request goes out that cannot return a picture.

The default drawable is already passed to display, so the row probably does end up showing the placeholder once the request fails. The problem is that a request is made at all. The list is a patient list, and patients often have no uploaded photo. A screen full of such rows fires one doomed request per visible row on every bind, and again every time a row is recycled while scrolling. That means needless traffic and error responses, and possibly a placeholder that flickers while each failure comes back.

The fix belongs where the address is built. I want one small private method that takes the ImageView and the portrait value and decides what to show. If the portrait, after trimming, is empty, it sets the default avatar directly on the view with setImageResource and returns without creating BitmapTools. Otherwise it builds the address from the base and the trimmed portrait and calls display exactly as today. getView then makes a single call to that method with holder.icon and model.getPortrait(). I also pull the base address out into a constant, so the one place that assembles it reads clearly. The literal stays character for character the same.

I considered keeping the check inline in getView. But getView already mixes inflation, holder lookup and three kinds of binding, and the avatar decision has two branches of its own. A named method keeps getView readable and gives the rule one home. Another option is to let the request go out and rely on the placeholder. That is exactly the behaviour that wastes calls, so it is no fix. I also leave alone the fact that a new BitmapTools is made per bound row. Sharing it is a separate concern from building a correct address, and mixing the two would muddy this change.

Trimming is deliberate. A portrait stored as " p/12.jpg " today yields an address with a space after the base and another at the end, which a server will most likely not resolve. Trimming lets that record load its picture. A portrait that is nothing but whitespace now counts as missing. The trim happens only on the local copy used for the address, so the model itself is untouched.

Two examples. With a null portrait, the present lines request the base followed by "null". The new lines set img_default_avata on the icon and make no request. With portrait "p/12.jpg", both the present and the new lines request the base followed by "p/12.jpg" with the same default drawable, so records that already work behave exactly as before.

Recycling needs a thought. The holder pattern reuses views, so a row that last showed a real avatar can be rebound to a patient with no portrait. Setting the default resource explicitly in that branch makes sure the old face does not linger, because nothing else would reset the image. A request started by the earlier binding might still land on the same view afterwards. I expect BitmapTools probably ties its requests to the view and drops stale ones, but that still has to be checked against the library. Nothing in this change makes that case worse than it is today.

The method takes the portrait as a String. PatientModel's getPortrait is probably a String, given that it is concatenated straight into the address; the call site should confirm it compiles. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils. The name, age and gender binding stay as they are. Both activities that construct this adapter pass a context and a list of PatientModel, and neither needs to change. The header comment gets one sentence about the fallback, so it still describes what getView does.

A test should bind rows for three patients: one with a null portrait, one with an empty or blank portrait, and one with a normal value. It should assert that the first two show img_default_avata and trigger no image request. It should assert that the third requests the base address followed by the trimmed value. A further case should rebind a recycled row from a patient with a portrait to one without, and check that the icon ends up on the default avatar.

@@ -2,11 +2,13 @@
  * Binds patient records to rows showing an avatar, a name and an age, with a gender icon drawn to
  * the left of the age. getView uses the holder pattern: it inflates a row and caches its views in
  * the tag only when no recycled view is passed in. A reused row takes the cached views from its
- * tag and is then filled from the model at that position.
+ * tag and is then filled from the model at that position. A record without a usable portrait
+ * shows the default avatar directly instead of requesting an address that cannot resolve.
  */
 package cn.drateria.edao.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class UserMsgAdapter extends BaseAdapter {
+    // Fixed base that every portrait value is appended to.
+    private static final String AVATAR_BASE_URL = "http://avatar-store.example/";
+
     private Context context;
 
     private List<PatientModel> list;
@@ -59,10 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PatientModel model = list.get(position);
-        // A new BitmapTools is created for every bound row. The avatar address is the fixed base
-        // plus the model's portrait value.
-        BitmapTools bitmapTools= new BitmapTools(context);
-        bitmapTools.display(holder.icon, "http://avatar-store.example/"+model.getPortrait(), R.mipmap.img_default_avata);
+        bindAvatar(holder.icon, model.getPortrait());
         holder.name.setText(model.getName());
         holder.old.setText(model.getShowAge());
         // Sex 0 gets the female icon and every other value gets the male one. The icon goes in the
@@ -74,6 +76,20 @@
         return convertView;
     }
 
+    // Shows the patient's avatar. The address is the fixed base plus the trimmed portrait value.
+    // A missing or blank portrait gets the default avatar set directly, so no request goes out
+    // for the bare base address or for the text "null", and a recycled row drops its old image.
+    // A new BitmapTools is still created for every row that does load an avatar.
+    private void bindAvatar(ImageView icon, String portrait) {
+        String path = portrait == null ? "" : portrait.trim();
+        if (TextUtils.isEmpty(path)) {
+            icon.setImageResource(R.mipmap.img_default_avata);
+            return;
+        }
+        BitmapTools bitmapTools= new BitmapTools(context);
+        bitmapTools.display(icon, AVATAR_BASE_URL + path, R.mipmap.img_default_avata);
+    }
+
     class ViewHolder{
         ImageView icon;
         TextView name;
